A maintenance row whose record has no last or next date shows blank space where the date belongs, which looks like a display fault. Let a screen choose a text to appear in place of a missing date. Screens that choose none must look as they do now.

In getView, the last date and next date go straight from the record into their text views. A record whose date is null or an empty string therefore leaves that view blank, and the user cannot tell a service never recorded from a row that failed to fill. A car just added to the list is probably the usual case, though how records are created still has to be checked.

The adapter is the right place, because the gap is one of presentation. Writing a placeholder into the Unkeep records would put display text into data that may be saved or compared elsewhere. I also don't want to fix a wording here, since the screen knows its language and layout better. So the adapter gets an optional text through setEmptyDateText, and a small helper, dateText, picks what each date view shows. The constructor keeps its two parameters, so CarUnkeepAcitivity, which builds the adapter with a list and itself and later refreshes it through a cast, goes on working untouched. It has to call the setter before its users see any placeholder.

With "Not recorded" set, a record with last date "2016-03-01" and next date "" currently shows the first date and a blank; it will show "2016-03-01" and "Not recorded". With no text set, the field is null and dateText returns the date it was given, so the same record still shows a blank. The setter calls notifyDataSetChanged, so a text chosen after the list is on screen appears without a separate refresh, and passing null brings the blanks back.

Only null and zero-length dates count as missing; a date made of spaces is shown as it stands. The car label and name keep their direct assignment. A test should pin both date views for null, empty and real dates, with and without a text set, and should recycle a row from a missing date to a real one to show that the placeholder does not linger. The header comment says the dates come from the record, so it needs to mention the stand-in text.

@@ -2,8 +2,8 @@
  * Binds a list of Unkeep records to the rows of a list view. getView inflates item_car_unkeep only
  * when there is no row to recycle, stores the row's child views in an UnkeepViewHolder kept as the
  * row's tag, and on every call fills in the car label, car name, last date and next date from the
- * record at that position. The count, the items and the ids all come straight from the list held
- * here.
+ * record at that position, with an optional text standing in for a date that is empty. The count,
+ * the items and the ids all come straight from the list held here.
  */
 package com.lorletec.adapter;
 
@@ -32,10 +32,23 @@
      */
     private ArrayList<Unkeep> list;
     private Context mcontext;
+    /** Shown in place of a null or empty date; null leaves such a date blank. */
+    private CharSequence emptyDateText;
 
     public UnkeepAdapter(ArrayList<Unkeep> list, Context mcontext) {
         this.list = list;
         this.mcontext = mcontext;
+    }
+
+    /** Sets the text shown for a missing last or next date and refreshes the rows. */
+    public void setEmptyDateText(CharSequence emptyDateText) {
+        this.emptyDateText = emptyDateText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence dateText(CharSequence date) {
+        boolean missing = date == null || date.length() == 0;
+        return missing && emptyDateText != null ? emptyDateText : date;
     }
 
     @Override
@@ -84,8 +97,8 @@
         // previous record's text.
         viewHolder.getUnkeep_carlabel().setText(list.get(i).getCarlabel());
         viewHolder.getUnkeep_carname().setText(list.get(i).getCarname());
-        viewHolder.getUnkeep_lastdate().setText(list.get(i).getLastdate());
-        viewHolder.getUnkeep_nextdate().setText(list.get(i).getNextdate());
+        viewHolder.getUnkeep_lastdate().setText(dateText(list.get(i).getLastdate()));
+        viewHolder.getUnkeep_nextdate().setText(dateText(list.get(i).getNextdate()));
         return view;
     }
 }
